The launch screen keeps its knowledge of shared links in two places: a long chain of host comparisons for signed-in users, and a separate list of the same hosts for users without a token. Supporting a new link means changing both, and forgetting one misroutes it silently. The two also disagree on a link with no host: signed-out users get to login, while signed-in users crash. Please rewrite the routing so each link is described once and both cases follow it. A signed-in user's hostless link should open the main screen with the link attached. Everything else must open as today.

The routing in onCreate has two halves that need the same knowledge. With a token, a chain of equals calls on the host picks a screen for questionsdetail, shareDetail, shareAct, shareIssue, shareCourse and shareCoach, and everything else goes to MainActivityGroup. Without a token, the same six names stand again in an Arrays.asList, so that only other links are handed to MainActivityGroup.courseId.

Nothing ties the two together. If somebody adds a seventh host to the chain and forgets the list, a signed-out user with that link has its text searched for a course id, and whatever comes back travels to login as kechengid. The opposite slip is just as quiet: the host is kept away from courseId, yet a signed-in user lands on the main screen. Neither mistake stops compilation, so I want a structure in which it cannot be made.

The halves already differ in one case. The chain begins with host.equals on the result of getHost, and getHost is null for a link that has a scheme and a path but no authority part. The comment above that call says as much. So a signed-in launch with such a link throws a NullPointerException, while the signed-out half asks whether the list contains null, gets false and carries on to courseId. Treating the link as one of the others is the sensible reading, and it is what the signed-out half does now.

The chain also repeats itself heavily. Three branches build a WebViewActivity intent with the same two extras and differ only in the route within the page address: activity, activityDetail and issueDetail. Every branch ends in startActivity followed by finish, and the handler callback spells out the same login launch that jumpLogin performs. That repetition hides the few differences that matter, such as shareAct leaving type alone.

I choose a private nested enum, LinkTarget, with one constant per host. Each constant carries its host string and implements buildIntent, which returns the intent for the screen it stands for. A static lookup, of, takes the Uri and returns the matching constant or null. The signed-in half asks for the constant and opens what it builds; the signed-out half only asks whether there is one. A new link then needs a single entry, and the compiler insists that the entry says what it opens.

The smaller alternative is a shared constant list of hosts beside the existing chain. That removes one copy of the names but still leaves the chain to be kept in step with the list, which is the very problem. A switch on the host string has the same weakness, because the signed-out half cannot ask a switch which cases it has. A map from host to a builder object would work, but it needs a static initialiser and an extra interface to say what an enum says directly.

The static fields id and type need care, because they are public and other classes probably read them. Today the question and three web branches write id, the course and coaching branches touch neither field, and shareAct writes id without type. I keep exactly that: QUESTIONS_DETAIL sets both, webIntent sets id, and only SHARE_DETAIL and SHARE_ISSUE set type to "ask" before calling it. The comment on the fields speaks of the shareAct branch, so it has to name the SHARE_ACT entry instead.

For the web pages, a shared webIntent takes the route as a parameter and joins the address in the same order as before. Take a shareIssue link with id 42. The present branch yields the base address followed by "vue/index.html#/issueDetail?id=42&token=" and the stored value, with "42" as the id extra and type set to "ask". The new entry passes "issueDetail" to webIntent and arrives at the same string, the same two extras and the same static values.

The intents are now filled with putExtra rather than through a separate Bundle passed to putExtras. The receiving screen sees the same keys and values either way, so a reader that asks for the extras bundle gets what it gets now. The coaching entry keeps its try block: a missing or non-numeric type is logged, and the screen opens without that extra.

Now the hostless link for a signed-in user. Under the present lines uri is not null, host is null, and the first comparison throws before any screen opens. Under the new ones LinkTarget.of compares each constant's own host string with null, every comparison is false, and the result is null, so the intent for MainActivityGroup is created with the link as its data. An unrecognised host follows the same route and behaves as it does now. Whether MainActivityGroup reads the host of its data without a check of its own still has to be confirmed.

When there is no link at all, uri is null and no lookup happens. I let this case share the call that opens the main screen, because setData with null on a fresh intent leaves the data empty, just as not calling it does. That gives one fallback line instead of two, and a launch from the home icon still produces a plain MainActivityGroup intent.

Every exit from this screen that opens another one is a start followed by a finish, so I put that pair in openAndFinish and use it for the links, the main screen, the success case of autoLogin and jumpLogin. In the success case the course broadcast is still sent before the main screen starts. The handler callback simply calls jumpLogin, which builds the same login intent, adds kechengid under the same condition and closes the screen. Its return value of false stays.

Callers should notice nothing beyond the hostless case. The tests for this screen construct it through Robolectric both with and without a link intent, and neither the constructor nor the lifecycle entry points change. LinkTarget is private, so no other class can come to depend on it. Context becomes a new import because buildIntent works from a static enum and needs one passed in, and Arrays is no longer needed.

A test should pin each host with a stored token: the component started, its extras and the values left in id and type, with shareAct checked after a type has been set to something else. It should check the coaching link with a numeric and a non-numeric type. Without a token, each of the six hosts must reach login with no kechengid, while another link still passes through courseId. The new case is the hostless link with a token, which must start MainActivityGroup carrying that same Uri and finish the launch screen.

@@ -1,7 +1,8 @@
 /*
  * Starts the app and routes the user. With a stored access token, it reads the host of any
  * incoming link and opens the matching question, web page, course or coaching screen, or
- * MainActivityGroup for other links or no link, then finishes itself. Without a token, it takes a
+ * MainActivityGroup for other links or no link, then finishes itself. The links it opens by itself
+ * are the entries of LinkTarget; a link without a host is one of the others. Without a token, it takes a
  * course id from other links and sends the user to LoginActivity with it. autoLogin offers a
  * credential-based route: it posts stored login details, saves the returned token and session
  * cookie, starts AppService and opens MainActivityGroup, or clears stored data and falls back to
@@ -9,6 +10,7 @@
  */
 package com.torriNo.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,6 @@
 import com.torriNo.tutoring.TutoringDetailActivity;
 import com.torriNo.utils.SharedPreferUtil;
 
-import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public class FlashScreenActivity extends BaseActivity {
@@ -49,8 +50,9 @@
    */
   private  String kechengid; //课程详情id
   /**
-   * Static, so the id and type of the latest deep link stay readable from other classes; the
-   * shareAct branch changes id but leaves type as it was.
+   * Static, so the id and type of the latest deep link stay readable from other classes. They are
+   * written by the entries of LinkTarget; SHARE_ACT changes id but leaves type as it was, and the
+   * course and coaching entries change neither.
    */
   public static String id;
   public static String type;
@@ -60,15 +62,7 @@
    */
   private Handler handler = new Handler(new Handler.Callback() {
     public boolean handleMessage(Message msg) {
-      Intent intent = new Intent(FlashScreenActivity.this, LoginActivity.class);
-
-      if (!StringUtil.isEmpty(kechengid)) {
-        intent.putExtra("kechengid", kechengid);
-      }
-
-      startActivity(intent);
-
-      finish();
+      jumpLogin();
       return false;
     }
   });
@@ -97,95 +91,13 @@
 
 
       Uri uri=intent.getData();
-      if(null!=uri){
-        String host = uri.getHost();
-        // Links must carry a host; getHost returns null otherwise, and this equals call throws.
-        if(host.equals("questionsdetail")){
-          //问答详情id
-          id = uri.getQueryParameter("questionId");
-          type = "ask";
-
-          // SharingItemDetailActivity receives the question id and the fixed type "ask" as bundle
-          // extras.
-          Bundle bundle = new Bundle();
-          Intent mintent = new Intent(FlashScreenActivity.this,SharingItemDetailActivity.class);
-          bundle.putString("id",id);
-          bundle.putString("type","ask");
-          mintent.putExtras(bundle);
-          startActivity(mintent);
-          finish();
-        }else if(host.equals("shareDetail")){
-          id = uri.getQueryParameter("id");
-          type = "ask";
-          Bundle bundle = new Bundle();
-          Intent mintent = new Intent(FlashScreenActivity.this,WebViewActivity.class);
-          bundle.putString("id", id);
-          // Example: id 42 gives baseURL + "vue/index.html#/activity?id=42&token=" followed by the
-          // stored token; neither value is URL-encoded.
-          String url = AppConfig.baseURL + "vue/index.html#/activity?id="+id+"&token="+SharedPreferUtil.getString("TorriNo", "access_token");
-          bundle.putString("url", url);
-          mintent.putExtras(bundle);
-          startActivity(mintent);
-          finish();
-        }
-        else if(host.equals("shareAct")) {
-          id = uri.getQueryParameter("id");
-
-          Bundle bundle = new Bundle();
-          Intent mintent = new Intent(FlashScreenActivity.this,WebViewActivity.class);
-          bundle.putString("id", id);
-          // Same pattern as shareDetail, but pointing at the activityDetail route.
-          String url = AppConfig.baseURL + "vue/index.html#/activityDetail?id="+id+"&token="+SharedPreferUtil.getString("TorriNo", "access_token");
-          bundle.putString("url", url);
-          mintent.putExtras(bundle);
-          startActivity(mintent);
-          finish();
-        }
-        else if(host.equals("shareIssue")) {
-          id = uri.getQueryParameter("id");
-          type = "ask";
-          Bundle bundle = new Bundle();
-          Intent mintent = new Intent(FlashScreenActivity.this,WebViewActivity.class);
-          bundle.putString("id", id);
-          // Same pattern again, using the issueDetail route.
-          String url = AppConfig.baseURL + "vue/index.html#/issueDetail?id="+id+"&token="+SharedPreferUtil.getString("TorriNo", "access_token");
-          bundle.putString("url", url);
-          mintent.putExtras(bundle);
-          startActivity(mintent);
-          finish();
-        }
-        else if(host.equals("shareCourse")) {
-          // Only the course id travels, as the courseId extra.
-          String cid = uri.getQueryParameter("id");
-          Intent mintent = new Intent(FlashScreenActivity.this,CourseDetailActivity.class); //课程
-          mintent.putExtra("courseId", cid);
-          startActivity(mintent);
-          finish();
-        }
-        else if(host.equals("shareCoach")) {
-          String tid = uri.getQueryParameter("id"); //教练
-          String ttype = uri.getQueryParameter("type");
-          Intent mintent = new Intent(FlashScreenActivity.this,TutoringDetailActivity.class);
-          mintent.putExtra("tutoringId", tid);
-          try {
-            // A missing or non-numeric type makes parseInt throw NumberFormatException; the value
-            // is logged and the screen opens without a type extra.
-            mintent.putExtra("type", Integer.parseInt(ttype));
-          } catch (NumberFormatException e) {
-            LogUtil.e("FlashScreenActivity", "shareCoach type: " + ttype);
-          }
-          startActivity(mintent);
-          finish();
-        } else {
-          // Unrecognised hosts keep the URI so MainActivityGroup can interpret it.
-          startActivity(new Intent(this, MainActivityGroup.class).setData(uri));
-          finish();
-        }
-
-      }else{
-        // With no link at all, the main screen opens directly.
-        startActivity(new Intent(this, MainActivityGroup.class));
-        finish();
+      LinkTarget target = null == uri ? null : LinkTarget.of(uri);
+      if (null != target) {
+        openAndFinish(target.buildIntent(this, uri));
+      } else {
+        // Links with another host, or with none, keep the URI so MainActivityGroup can interpret
+        // it. With no link at all uri is null and the main screen opens without data.
+        openAndFinish(new Intent(this, MainActivityGroup.class).setData(uri));
       }
 
 
@@ -193,10 +105,9 @@
     } else {
       // 课程链接: 课程id同MainActivityGroup一样取链接中"="之后到"&"为止的部分（上面各自打开页面的链接除外）
       Uri link = getIntent().getData();
-      // The list matches the hosts handled on the token path; a link with no host is not in it, so
-      // it also goes to courseId.
-      if (null != link && !Arrays.asList("questionsdetail", "shareDetail", "shareAct", "shareIssue", "shareCourse",
-          "shareCoach").contains(link.getHost())) {
+      // LinkTarget holds the hosts handled on the token path; a link with no host matches none of
+      // them, so it also goes to courseId.
+      if (null != link && null == LinkTarget.of(link)) {
         kechengid = MainActivityGroup.courseId(link.toString());
       }
       // Sends the user to login and finishes this screen.
@@ -214,6 +125,114 @@
   protected void onResume() {
     Log.e("info", "FlashScreenActivity resume");
     super.onResume();
+  }
+
+  /**
+   * The links this screen opens by itself, one entry per host. onCreate uses it on both paths: with
+   * a token the entry builds the intent to open, without one its hosts are kept away from the
+   * course id lookup. Within this class, a new link needs one more entry here and nothing else.
+   */
+  private enum LinkTarget {
+    //问答详情
+    QUESTIONS_DETAIL("questionsdetail") {
+      @Override
+      Intent buildIntent(Context context, Uri uri) {
+        id = uri.getQueryParameter("questionId");
+        type = "ask";
+
+        // SharingItemDetailActivity receives the question id and the fixed type "ask" as extras.
+        Intent mintent = new Intent(context, SharingItemDetailActivity.class);
+        mintent.putExtra("id", id);
+        mintent.putExtra("type", "ask");
+        return mintent;
+      }
+    },
+    SHARE_DETAIL("shareDetail") {
+      @Override
+      Intent buildIntent(Context context, Uri uri) {
+        type = "ask";
+        return webIntent(context, uri, "activity");
+      }
+    },
+    SHARE_ACT("shareAct") {
+      @Override
+      Intent buildIntent(Context context, Uri uri) {
+        // Leaves type as the previous link set it.
+        return webIntent(context, uri, "activityDetail");
+      }
+    },
+    SHARE_ISSUE("shareIssue") {
+      @Override
+      Intent buildIntent(Context context, Uri uri) {
+        type = "ask";
+        return webIntent(context, uri, "issueDetail");
+      }
+    },
+    //课程
+    SHARE_COURSE("shareCourse") {
+      @Override
+      Intent buildIntent(Context context, Uri uri) {
+        // Only the course id travels, as the courseId extra.
+        Intent mintent = new Intent(context, CourseDetailActivity.class);
+        mintent.putExtra("courseId", uri.getQueryParameter("id"));
+        return mintent;
+      }
+    },
+    //教练
+    SHARE_COACH("shareCoach") {
+      @Override
+      Intent buildIntent(Context context, Uri uri) {
+        String ttype = uri.getQueryParameter("type");
+        Intent mintent = new Intent(context, TutoringDetailActivity.class);
+        mintent.putExtra("tutoringId", uri.getQueryParameter("id"));
+        try {
+          // A missing or non-numeric type makes parseInt throw NumberFormatException; the value
+          // is logged and the screen opens without a type extra.
+          mintent.putExtra("type", Integer.parseInt(ttype));
+        } catch (NumberFormatException e) {
+          LogUtil.e("FlashScreenActivity", "shareCoach type: " + ttype);
+        }
+        return mintent;
+      }
+    };
+
+    private final String host;
+
+    LinkTarget(String host) {
+      this.host = host;
+    }
+
+    /**
+     * Builds the intent for the screen behind the link and, where the entry has them, stores the
+     * static id and type.
+     */
+    abstract Intent buildIntent(Context context, Uri uri);
+
+    /**
+     * Returns the entry for the host of the link, or null when the host is another one or missing.
+     */
+    static LinkTarget of(Uri uri) {
+      for (LinkTarget target : values()) {
+        if (target.host.equals(uri.getHost())) {
+          return target;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Stores the id of the link and opens the given route of the web pages with it.
+     */
+    static Intent webIntent(Context context, Uri uri, String route) {
+      id = uri.getQueryParameter("id");
+      // Example: route activity and id 42 give baseURL + "vue/index.html#/activity?id=42&token="
+      // followed by the stored token; neither value is URL-encoded.
+      String url = AppConfig.baseURL + "vue/index.html#/"+route+"?id="+id+"&token="+SharedPreferUtil.getString("TorriNo", "access_token");
+      Intent mintent = new Intent(context, WebViewActivity.class);
+      mintent.putExtra("id", id);
+      mintent.putExtra("url", url);
+      return mintent;
+    }
   }
 
   private boolean isValid() {
@@ -275,8 +294,7 @@
             sendBroadcast(broadcast);
           }
 
-          startActivity(intent);
-          FlashScreenActivity.this.finish();
+          openAndFinish(intent);
         }
 
         @Override
@@ -315,8 +333,15 @@
     if (!StringUtil.isEmpty(kechengid)) {
       intent.putExtra("kechengid", kechengid);
     }
+    openAndFinish(intent);
+  }
+
+  /**
+   * Every route out of this screen ends here: the next screen starts, then this one closes.
+   */
+  private void openAndFinish(Intent intent) {
     startActivity(intent);
-    FlashScreenActivity.this.finish();
+    finish();
   }
 
   /**
